Floating root particles rise in a perfectly straight column. Apart from the small spread in their spawn speed, nothing moves them sideways, so a cluster of them looks stiff and mechanical. They should sway gently from side to side as they rise, and neighbouring particles should not sway in step. The existing rise, lifetime and shrink behaviour must stay unchanged.

Today the particle's horizontal motion is fixed at spawn. The constructor halves the given x and z speeds and stores them in `f_107215_` and `f_107217_`. The only thing that changes them afterwards is the 0.96 factor in `f_172258_`, which the superclass tick probably applies each tick. A particle spawned at rest therefore has an x and z speed of 0 for its whole 30 to 69 tick life and climbs straight up. One spawned with some spread coasts outward in a straight line and slows down. The tick override only recomputes `f_107663_` from age and reapplies the sprite set, so nothing ever nudges the particle sideways.

I want a slow circular drift. Each tick, after the superclass tick, I add a small push to the x and z speeds along a direction that turns with age, using cos for x and sin for z. The angle is a per-particle phase plus `f_107224_` times a fixed angular step. The phase is drawn once in the constructor from `level.f_46441_.m_188501_()`, which the file already uses for the base size, and scaled to a full turn, so particles spawned together do not move in lockstep. I considered moving the position directly by a sine offset. Pushing the velocity is better, because the superclass's friction then smooths the motion and the sway combines naturally with whatever spawn speed the provider passed. Two named constants, `SWAY_STRENGTH` and `SWAY_SPEED`, keep the tuning in one place.

Some numbers, assuming the superclass tick advances age by one before the override runs. Take a particle spawned at rest with phase 0. Today its x speed stays 0 and its z speed stays 0. With the new lines, after the first tick the angle is 0.15, so the x speed becomes 0.002 × cos 0.15 ≈ 0.00198 and the z speed becomes 0.002 × sin 0.15 ≈ 0.0003. A step of 0.15 radians per tick gives a full turn in about 42 ticks, which is roughly one loop over the particle's life. With 0.96 friction, the push should level off at a speed of about 0.013 per tick. That is a sideways circle of well under a tenth of a block, visible without hiding the upward rise.

Edge cases are few. On the tick where the superclass retires the particle, the push still runs, but it only writes a speed that is never used again. The vertical speed, gravity, lifetime and the shrink formula are untouched, so the size example in the tick comment still holds. The Provider and its constructor signature stay the same, so client registration through `FloatingRootsParticle.Provider::new` and the rendering test's instanceof check keep working.

A test should tick a particle spawned at rest a few times and check that its x or z speed is no longer zero. It should also check that two particles with different random phases end up with different horizontal speeds after the same number of ticks. Finally, it should confirm that the size still shrinks as before.

@@ -27,6 +27,11 @@
 public class FloatingRootsParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float baseSize;
+    // Sideways push added each tick and the angle step per tick of age. With a 0.15 step one full
+    // sway loop takes about 42 ticks, roughly one loop per life.
+    private static final double SWAY_STRENGTH = 0.002;
+    private static final float SWAY_SPEED = 0.15F;
+    private final float swayPhase;
 
     protected FloatingRootsParticle(ClientLevel level, double x, double y, double z,
                                     double xd, double yd, double zd, SpriteSet spriteSet) {
@@ -41,6 +46,8 @@
         // field is overwritten on every tick.
         this.baseSize = 0.1F + level.f_46441_.m_188501_() * 0.05F;
         this.f_107663_ = this.baseSize;
+        // Random starting angle so particles spawned together do not sway in step.
+        this.swayPhase = level.f_46441_.m_188501_() * (float) (Math.PI * 2.0);
         // Given speeds are halved and 0.01 is added upward, so a particle spawned at rest still
         // rises.
         this.f_107215_ = xd * 0.5;
@@ -54,6 +61,11 @@
         // Example for the size below: a base of 0.12 at age 15 of a 60-tick life gives 0.12 * (1 -
         // 0.25) = 0.09.
         super.m_5989_();
+        // Gentle circular drift: push the horizontal speed along a direction that turns with age.
+        // Friction keeps the resulting sway small.
+        double swayAngle = this.swayPhase + this.f_107224_ * SWAY_SPEED;
+        this.f_107215_ += Math.cos(swayAngle) * SWAY_STRENGTH;
+        this.f_107217_ += Math.sin(swayAngle) * SWAY_STRENGTH;
         // Shrinks linearly from full size at birth to nothing at the end of life.
         this.f_107663_ = this.baseSize * (1.0F - (float) this.f_107224_ / this.f_107225_);
         m_108339_(sprites);
